The two keys this department reference is stored under, "id" and "departmentName", are spelled out again and again: in the property order, on each field, on each getter and setter (for both JSON and Firestore), and in the toString labels. Every mapped member repeats the same pair of literals, so a typo or a partial rename in one spot would quietly split the JSON or Firestore mapping from the rest. Each key should be defined once in the class and used everywhere it appears. The serialized output, the stored documents and the behaviour must stay exactly as they are.

The class is a small nested bean for the department reference that a ticket carries. It has two properties, id and departmentName, and both must map to the same keys in Jackson and in Firestore. To get that, every field, getter and setter carries an @JsonProperty and an @PropertyName annotation with the key as a string literal. On top of that, @JsonPropertyOrder lists both keys and toString uses them again as labels. I count eight appearances of "id" and eight of "departmentName", and they can only drift apart by accident.

The risk is concrete. The annotations on the field, getter and setter of one property have to agree with each other. If one says "departmentname" while the others say "departmentName", Jackson and Firestore may no longer see a single property. They may see two, or report a conflict, or read and write different keys. Nothing in the class ties these literals together, and a reviewer has to compare sixteen strings by eye to be sure they match. A rename of a key, which should be one decision, would mean touching every member.

I want one compile-time constant per key and every usage pointing at it. Annotation values accept compile-time constant expressions, so @JsonProperty(ID_KEY) and @PropertyName(ID_KEY) compile to exactly the same annotation value as the literal. The bytecode that Jackson and the Firestore mapper read through reflection does not change. The property order can refer to the same constants. So can toString, which already follows the order with id first, so its comment stays true.

I considered a different route: dropping the duplicated annotations from the private fields and leaving them only on the accessors. That would remove more lines. But it changes how each mapper discovers the properties. Jackson's field detection and Firestore's per-field property-name checks both look at those field annotations, and I would have to prove that both mappers behave the same without them. That is a behavioural question, not a refactor. Keeping every annotation and only sharing the value is safe by construction.

On visibility: the class-level @JsonPropertyOrder sits outside the class body, so there it has to name the constants qualified as DepartmentInfoBaseModel.ID_KEY. I make them package-private rather than private so that the reference from the class annotation is plainly legal. That also lets other models in the package reuse the keys, for example when building queries, without making them public API. Inside the body, the simple names ID_KEY and DEPARTMENT_NAME_KEY are enough. Both constants are static, so they take no part in Java serialization. Since serialVersionUID is declared explicitly, the serialized form of the class is unaffected too.

Nothing else has to change. The ticket model holds a DepartmentInfoBaseModel field and takes one in setDepartmentInfo. It only uses the type and its accessors, whose names and signatures stay exactly as they are. The defaults of empty strings stay, as does the comment about the id key being written for a fresh instance. equals and hashCode compare and hash the fields, not the keys, so they are untouched.

Take an example. An instance with id "D-7" and departmentName "Radiology" serializes today to {"id":"D-7","departmentName":"Radiology"}. Since the constants hold exactly "id" and "departmentName", it serializes to the same text afterwards, in the same order. A freshly built instance still writes {"id":"","departmentName":""}. Deserializing {"departmentName":"Oncology"} still leaves id as "" and sets departmentName to "Oncology". toString still prints the superclass part, then id, then departmentName, with the same labels.

A test should pin down the stored format so that nobody changes a constant's value believing it is internal. It should round-trip the "D-7"/"Radiology" instance through Jackson and compare the JSON text, including key order. Ideally it also maps the instance through Firestore's mapper to a map and checks the keys "id" and "departmentName". A toString check that both labels appear in that order rounds it off.

@@ -20,20 +20,30 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "id",
-        "departmentName"
+        DepartmentInfoBaseModel.ID_KEY,
+        DepartmentInfoBaseModel.DEPARTMENT_NAME_KEY
 })
 public class DepartmentInfoBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 6931366698173754240L;
 
+    /***
+     * Key of the id property, shared by JSON and Firestore.
+     */
+    static final java.lang.String ID_KEY = "id";
+
+    /***
+     * Key of the department name property, shared by JSON and Firestore.
+     */
+    static final java.lang.String DEPARTMENT_NAME_KEY = "departmentName";
+
     // Empty rather than null by default, so a freshly built instance still writes an id key.
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(ID_KEY)
+    @PropertyName(ID_KEY)
     private java.lang.String id = "";
 
-    @JsonProperty("departmentName")
-    @PropertyName("departmentName")
+    @JsonProperty(DEPARTMENT_NAME_KEY)
+    @PropertyName(DEPARTMENT_NAME_KEY)
     private java.lang.String departmentName = "";
 
     /***
@@ -63,15 +73,15 @@
      * getDepartmentName
      * @return String
      */
-    @JsonProperty("departmentName")
-    @PropertyName("departmentName")
+    @JsonProperty(DEPARTMENT_NAME_KEY)
+    @PropertyName(DEPARTMENT_NAME_KEY)
     public java.lang.String getDepartmentName() {
         return departmentName;
     }
 
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(ID_KEY)
+    @PropertyName(ID_KEY)
     public java.lang.String getId() {
         return id;
     }
@@ -85,15 +95,15 @@
                 .toHashCode();
     }
 
-    @JsonProperty("departmentName")
-    @PropertyName("departmentName")
+    @JsonProperty(DEPARTMENT_NAME_KEY)
+    @PropertyName(DEPARTMENT_NAME_KEY)
     public void setDepartmentName(java.lang.String theDepartmentName) {
         departmentName = theDepartmentName;
     }
 
     // Stores the value as given, with no trimming, format check or null check.
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(ID_KEY)
+    @PropertyName(ID_KEY)
     public void setId(java.lang.String theId) {
         id = theId;
     }
@@ -103,8 +113,8 @@
         // Follows JsonPropertyOrder here: id before departmentName.
         return new ToStringBuilder(this)
                 .appendSuper(super.toString())
-                .append("id", id)
-                .append("departmentName", departmentName)
+                .append(ID_KEY, id)
+                .append(DEPARTMENT_NAME_KEY, departmentName)
                 .toString();
     }
 
